In the background activity dialog, a mode the user has tapped but not yet confirmed with OK is lost when the screen is recreated, for example on rotation. The dialog should keep that choice so OK saves what the user picked. A choice still awaiting its warning must not be kept.

Each time the dialog view is built, `onCreateDialogView` sets `selectedMode` from `pm.getBackgroundMode()`. That is right on first opening, but the same line also runs when the fragment is recreated, and nothing carries the pending pick across. With a stored mode of 1, a user who taps row 0 and rotates gets `selectedMode` back as 1, so pressing OK keeps the old mode. The list view may even restore its own check mark, which would make the mismatch harder to notice.

The natural carrier is the instance state bundle. `onCreateDialogView` only receives a `Context`, so I put the restoring step in `onCreateDialog`, which gets the bundle and builds the view through its super call. Once super returns, the stored mode is in `selectedMode` and the list is ready, so I can overlay the saved pick and check its row. Writing every tap straight to the preferences would also survive rotation, but it would make cancel meaningless.

One case needs care. Row 1 without push services asks for a confirmation, and `selectedMode` is already 1 while that question is open. Saving it blindly would let the user rotate and press OK without ever answering. So `onSaveInstanceState` leaves out mode 1 when `pushServicesAvailable` is false, and the restore falls back to the stored mode. If the stored mode is itself 1, that fallback still gives 1. I make this decision when saving because the flag is static and a new process may not hold the same value.

With stored mode 1 and a tap on row 0, a recreation gives 1 today and will give 0. With stored mode 0, no push services and an unanswered tap on row 1, it gives 0 both before and after. With push services available, that same tap will come back as 1 instead of 0. A test should pin these three cases and also check that a first opening, with a null bundle, still starts from the stored mode.

@@ -9,6 +9,7 @@
  */
 package com.vc.gui.views.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 public class CustomListPreferenceDialog extends PreferenceDialogFragmentCompat implements ThemeChangeListener
 {
 	public static final String TAG = CustomListPreferenceDialog.class.getName();
+	private static final String STATE_SELECTED_MODE = "selected_mode";
 
 	/**
 	 * Static, so it holds the value from the most recent getInstance call, shared by every
@@ -127,11 +129,35 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
+	{
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+			listView.setItemChecked(selectedMode, true);
+		}
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Mode 1 without push services may still await its confirmation, so it is not kept.
+		if (selectedMode != 1 || pushServicesAvailable)
+		{
+			outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		}
+	}
+
+	@Override
 	protected View onCreateDialogView(Context context)
 	{
 		// onDialogClosed uses this manager, so the dialog view must be built before the dialog
 		// closes.
 		pm = new PreferencesManager(requireContext());
+		// Starting choice only; onCreateDialog then applies a pick kept from before a recreation.
 		selectedMode = pm.getBackgroundMode();
 		LayoutInflater inflater = (LayoutInflater) getContext()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
